The home video grid never learns that a category has run out of videos. Each time the user reaches the bottom, the app raises the page number and asks the server again. An empty reply adds nothing, and the next scroll asks for the page after that. Scrolling past the real end keeps the progress bar flashing and keeps sending requests for pages that don't exist.

The grid should recognise the last page and stop asking for more, telling the user once that there is nothing further. Pull-to-refresh should start paging afresh, as it does today.

Paging in the video grid works like this today. The scroll listener checks whether the last visible item has reached the end of the data. If no request is pending (`loading` is false), it sets `loading`, increments `page`, shows `llProgressBar`, and after one second calls `loadMoreData` with the current category or "funny". `loadMoreData` sends the raised `page` value. When the reply is successful with a body, it appends the items, interleaving a null slot before every fifth item, and clears `loading`. When the call fails or the reply is unsuccessful, it lowers `page` again and clears `loading`.

The gap is the case in between: a successful reply whose list is empty. The loop runs zero times, nothing is appended, `loading` goes back to false, and `page` stays at the raised value. The user is still at the bottom of the grid, so the next scroll event meets the same end condition and asks for the page after that. Nothing ever marks the category as exhausted.

Here is an example. Pages 1 and 2 hold items and page 3 comes back empty. Under the present lines, the next scroll at the bottom requests page 4, then page 5, and so on, flashing the progress bar each time without ever adding an item. Under the new lines, the empty page 3 puts `page` back to 2, raises a new `lastPageReached` flag, hides the progress bar and shows "No more videos" once. The scroll listener then skips the whole block while the flag is set, so no further request is made.

I considered lowering `page` and relying on `loading` alone, but that only repeats the same empty request forever. A separate flag is the clearest signal. It is reset at the top of `getMyVideos`, and both the first load and the pull-to-refresh path go through that method with `page` at 1. That way a refresh, or a later reload with a different `selectedCat`, can page again without the refresh listener needing its own reset. I do not put the check into `loading` itself, because that flag means "request in flight", and existing code clears it on every reply.

The empty-page branch returns early from the success path, before the grid is made visible and before the adapter is told to redraw. With nothing added, there is nothing to redraw, and the grid keeps what it already shows. Because `page` is lowered, it still names the last page that actually had items, which matches how the failure branches treat it. I test for an empty list with `size() == 0`, since the file already relies on `getMsg().size()`. I also treat a null list as the end, rather than letting the existing loop fail on it.

The first page needs the same treatment. If `getMyVideos` gets an empty list, the grid is empty. A layout pass can then report zero visible items against zero total, which satisfies the end condition and would ask for page 2 of a category that has nothing on page 1. So after appending, `getMyVideos` sets the flag when its own reply held no items and clears it otherwise. When `getMyVideos` fails, the flag stays as its opening reset left it. Scrolling then behaves as it does today, which is the right fallback when we simply don't know.

The scroll listener's comment says an unsuccessful call lowers `page` "so the next scroll asks again". That remains true for failures but not for the empty case, so I add a sentence there. I also put a short comment above the new guard. The toast text for failures ("failed fetching data", "No video found") stays as it is, and so does the null-slot interleaving of non-empty pages.

A test should pin down three things. After a successful empty load-more reply, `page` is back at its previous value. A further scroll to the bottom triggers no new request. A pull-to-refresh sets paging up again from page 1 and allows load-more to fire once more. A fourth case would cover an empty first page followed by a layout pass: no page-2 request should go out.

@@ -123,6 +123,11 @@
      * another.
      */
     private boolean loading = false;
+    /**
+     * True once a page comes back empty, which stops scroll events from asking for more pages.
+     * getMyVideos clears it, so the first load and every refresh can page again.
+     */
+    private boolean lastPageReached = false;
 
     private ImageView saveWp;
 
@@ -359,13 +364,16 @@
                     pastVisibleItems = firstVisibleItems[0];
                 }
 
-                if (!loading) {
+                // Once the category has returned an empty page there is nothing left to fetch, so
+                // scrolling to the end no longer starts a request until the list is reloaded.
+                if (!loading && !lastPageReached) {
                     // Triggers when the last visible item reaches the end of the data. For
                     // example, with 6 children on screen, a first visible position of 15 and 21
                     // items in total, 6 + 15 = 21 >= 21, so the next page is requested.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         // loadMoreData sets loading back to false on every reply. After a failed or
                         // unsuccessful call it also lowers page, so the next scroll asks again.
+                        // After an empty page it lowers page as well but stops further requests.
                         loading = true;
                         page++;
 
@@ -428,6 +436,17 @@
                             swipUp_count = 0;
                             if (response.isSuccessful() && response.body() != null) {
                                 VideoResponce responce = response.body();
+                                if (responce.getMsg() == null || responce.getMsg().size() == 0) {
+                                    // An empty page marks the end of the category: page goes back
+                                    // to the last page that had items and no more pages are
+                                    // requested until getMyVideos runs again.
+                                    page--;
+                                    lastPageReached = true;
+                                    loading = false;
+                                    llProgressBar.setVisibility(View.GONE);
+                                    Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 noDataLayout.setVisibility(View.GONE);
                                 llProgressBar.setVisibility(View.GONE);
                                 videosRecycler.setVisibility(View.VISIBLE);
@@ -620,6 +639,8 @@
      */
     public void getMyVideos(String category) {
         llProgressBar.setVisibility(View.VISIBLE);
+        // A fresh load starts paging again, even if an earlier page ran out.
+        lastPageReached = false;
 
         JsonObject object = new JsonObject();
         object.addProperty("app", "com.pituapps.smartbtnotifier");
@@ -657,6 +678,10 @@
                                     }
                                 }
 
+                                // An empty first page leaves nothing to page through, so later
+                                // scroll events do not ask for page 2.
+                                lastPageReached = responce.getMsg().size() == 0;
+
                                 // Replacing the adapter and manager resets the scroll position to
                                 // the top. The field assignment also gives loadMoreData this
                                 // adapter.
